The scanning test does not imitate a one-shot preview callback correctly. It runs the scanner's handler first and clears the callback afterwards, whereas the platform drops the callback before calling it. A scanner that asks for its next frame inside the handler therefore loses that request, and the test waits for a finish that cannot come. The frame with the code never has its callback cleared at all. Preview frames should reach the scanner the way a real camera delivers them, a missing request should fail immediately with a clear message, and scanning through several blank frames should be covered.

The scanning test drives the camera by hand. It calls `shadowCamera.invokePreviewCallback` with a blank frame, then calls `camera.setOneShotPreviewCallback(null)` to imitate a one-shot callback that has been used up. The comment above those calls says that a real camera hands the callback one frame and then forgets it. That is the right idea in the wrong order, and the order matters here.

On the platform, `Camera` reads the stored callback, clears the stored reference if the callback is one-shot, and only then calls `onPreviewFrame`. It does this so that a handler may register again while it is running. In the test, the handler runs to its end first and the reference is cleared afterwards. Any registration made during the handler is wiped out by the test itself.

Consider a scanner that calls `setOneShotPreviewCallback(this)` inside `onPreviewFrame`. Under the present code, the 640x480 blank frame arrives, the handler registers itself again, and the test then stores null. The next frame, which holds `VIN:LSVAU2180N2183294`, goes to a shadow camera with no callback. `invokePreviewCallback` does nothing in that case, so `Waits.until { activity.isFinishing }` waits for something that cannot happen. With the platform's order, the same handler finds the reference already cleared, its own registration survives, and the second frame reaches it.

There is a related risk with the background decode. If the decoder ever registered for the next frame directly from its own thread, the present code would race with it: a fast decode could register before the test stores null, and a slow one afterwards. The comment about running whatever was posted to the main thread suggests that the activity probably registers there, so I do not expect the race today. The test should still not depend on that choice.

The second frame has the opposite fault. After the frame with the code is pushed, nothing clears the callback, so the shadow keeps a one-shot callback that has already been used. Nothing in the test pushes another frame after it, so this has no effect now, but it means that the two deliveries follow different rules. Both should go through one path.

I therefore want a single helper, `deliverFrame`, that does what the camera does: take the callback, clear it, then call it with the data. `invokePreviewCallback` cannot be used for this, because it reads the callback and calls it in one step and leaves no moment to clear it in between. Clearing before calling `invokePreviewCallback` would not work either, since there would be nothing left to invoke.

That means reading the callback from the shadow. Robolectric's `ShadowCamera` keeps it in a private field named `previewCallback` and, as far as I know, offers no getter. The tests already use `ReflectionHelpers.getField` for `mDecodeFuture`, so a small `armedCallback` helper fits the existing style. The cost is a dependency on a field name inside the library, so that name has to be checked against the Robolectric version that the project uses. If it ever changes, the lookup throws, which is easy to diagnose.

An alternative is to leave the calls in their present order and only reword the comment. I reject that because the test would still forbid a legal implementation. Another is to wrap the activity's callback in one that clears the reference first, but installing the wrapper needs the same access to the stored callback and adds an object for no benefit.

Having the callback at hand also allows a better failure. `deliverFrame` can assert that a callback is present before it delivers anything. If the scanner has stopped asking for frames, the test then fails at that point with a message saying that no callback is waiting, instead of running into `Waits.until` with no hint of the cause. After the blank frame has been decoded and the main looper has been idled, I also assert that `armedCallback` is not null. The existing `assertFalse(activity.isFinishing)` stays, and the new check gives the claim that the activity keeps scanning a direct meaning.

That check has to come after the looper is idled, not straight after the delivery. If the registration is posted to the main thread, the callback is legitimately null between the delivery and the idle. I put waiting for `mDecodeFuture` and idling into one helper, `awaitDecode`, so that the two steps always happen in that order. I do not assert anything about the callback while the decode is running, because a scanner that registers at once and one that registers later are both correct.

The present test sends one blank frame only. A scanner that asked again after the first miss but not after the second would pass it. I add a test that delivers three blank frames in a row, checks after each one that the screen is still open and that another frame has been requested, and then delivers a frame with a code. Each blank frame is 640 * 480 * 3 / 2, or 460,800 bytes, of 0xff, so none of them holds anything to decode. The last frame must finish the activity with `RESULT_OK` and the same text in `EXTRA_RESULT_CONTENT`.

The new test needs a running preview, which today is set up inside the existing test by building a `SurfaceHolder` around the fake one and firing `surfaceCreated` and `surfaceChanged`. Copying that block would leave two versions to maintain, so I move it into `startPreview`, which returns the holder. The existing test still needs that holder, because it asserts that the camera previews into exactly that object. The order of the callbacks, the format 0 and the size 640 by 480 do not change.

I keep the assertions on `previewDisplay`, `isPreviewing` and `hasRequestedAutoFocus` where they are, since they describe the opening of the screen and need no repetition in the new test. The new test does end by pausing, stopping and destroying its activity, because it has used the decoder and should not leave it running behind the other tests. The comment at the top speaks of a single scanning test and of pushing frames through the callback, so it has to mention several tests, the extra private field and the clearing order.

What the tests should pin down is therefore simple. Each delivery uses up exactly one request, a blank frame leads to a new request, and a frame with a code ends the screen with its text. No production code has to change for this. If the activity registers after its decode, as it probably does, the existing test should follow the same course as before, only with earlier and clearer failures when a request is missing.

@@ -1,11 +1,11 @@
 /*
  * Tests the code scanner screen under Robolectric's camera, permission and dialog shadows. Each
  * test gets a back-facing camera 0 and the camera feature, then opens the activity through resume.
- * Private fields are read by reflection: the camera, the decode future, the executor and the sound
- * pool. The scanning test fires the surface callbacks by hand and pushes preview frames through
- * the one-shot callback. The permission tests cover the request, the denial hint, the rationale
- * dialog and the settings page; returning from that page, or a later resume, checks the permission
- * again.
+ * Private fields are read by reflection: the camera, the decode future, the executor, the sound
+ * pool and the shadow camera's preview callback. The scanning tests fire the surface callbacks by
+ * hand and deliver preview frames as the platform does, clearing the one-shot callback before it
+ * is called. The permission tests cover the request, the denial hint, the rationale dialog and the
+ * settings page; returning from that page, or a later resume, checks the permission again.
  */
 package cn.briletia.dp.business
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.concurrent.Future
 
 @RunWith(RobolectricTestRunner::class)
 class CodeScannerActivityTest {
@@ -83,6 +84,51 @@
         return data
     }
 
+    /**
+     * Fires the surface callbacks by hand in the platform's order: created, then changed to the
+     * preview size. Returns the holder that the callbacks were given.
+     */
+    private fun startPreview(activity: CodeScannerActivity): SurfaceHolder {
+        // The scanner's SurfaceView is the first child of scanner_frame.
+        val surfaceView = activity.findViewById<FrameLayout>(R.id.scanner_frame).getChildAt(0) as SurfaceView
+        val fake: ShadowSurfaceView.FakeSurfaceHolder = shadowOf(surfaceView).fakeSurfaceHolder
+        val surface = Surface(SurfaceTexture(false))
+        // Forwards every call to the fake holder except getSurface, which returns a Surface backed
+        // by a SurfaceTexture.
+        val holder = object : SurfaceHolder by fake {
+            override fun getSurface() = surface
+        }
+        fake.callbacks.forEach { it.surfaceCreated(holder) }
+        fake.callbacks.forEach { it.surfaceChanged(holder, 0, 640, 480) }
+        return holder
+    }
+
+    /**
+     * The callback waiting for the next preview frame; it is null while no frame is asked for.
+     */
+    private fun armedCallback(camera: Camera): Camera.PreviewCallback? =
+        ReflectionHelpers.getField(shadowOf(camera), "previewCallback")
+
+    /**
+     * Hands one frame to the one-shot callback. Like the platform, it forgets the callback before
+     * calling it, so a request for another frame made during the call is kept.
+     */
+    private fun deliverFrame(camera: Camera, data: ByteArray) {
+        val callback = armedCallback(camera)
+        assertNotNull("No callback is waiting for a preview frame", callback)
+        camera.setOneShotPreviewCallback(null)
+        callback!!.onPreviewFrame(data, camera)
+    }
+
+    /**
+     * Waits for the background decode of the last frame, then runs whatever it posted to the main
+     * thread.
+     */
+    private fun awaitDecode(activity: CodeScannerActivity) {
+        Waits.until { ReflectionHelpers.getField<Future<*>>(activity, "mDecodeFuture").isDone }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun backCancelsAndManualInputAsksForCodeInput() {
         val back = open().get()
@@ -115,35 +161,20 @@
         assertEquals(480, parameters.previewSize.height)
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters.focusMode)
 
-        // The scanner's SurfaceView is the first child of scanner_frame.
-        val surfaceView = activity.findViewById<FrameLayout>(R.id.scanner_frame).getChildAt(0) as SurfaceView
-        val fake: ShadowSurfaceView.FakeSurfaceHolder = shadowOf(surfaceView).fakeSurfaceHolder
-        val surface = Surface(SurfaceTexture(false))
-        // Forwards every call to the fake holder except getSurface, which returns a Surface backed
-        // by a SurfaceTexture.
-        val holder = object : SurfaceHolder by fake {
-            override fun getSurface() = surface
-        }
-        // The callbacks are fired by hand in the platform's order: created, then changed to the
-        // preview size.
-        fake.callbacks.forEach { it.surfaceCreated(holder) }
-        fake.callbacks.forEach { it.surfaceChanged(holder, 0, 640, 480) }
+        val holder = startPreview(activity)
         // The camera must preview into the wrapper holder itself and must have asked for auto
         // focus.
         assertEquals(holder, shadowCamera.previewDisplay)
         assertTrue(shadowCamera.isPreviewing)
         assertTrue(shadowCamera.hasRequestedAutoFocus())
 
-        // A real camera hands a one-shot callback one frame and then forgets it.
-        shadowCamera.invokePreviewCallback(frame(640, 480, null))
-        camera.setOneShotPreviewCallback(null)
-        // Waits for the background decode of the blank frame, then runs whatever it posted to the
-        // main thread; with no code found, the activity keeps scanning.
-        Waits.until { ReflectionHelpers.getField<java.util.concurrent.Future<*>>(activity, "mDecodeFuture").isDone }
-        shadowOf(Looper.getMainLooper()).idle()
+        // With no code in the blank frame, the activity keeps scanning and asks for another one.
+        deliverFrame(camera, frame(640, 480, null))
+        awaitDecode(activity)
         assertFalse(activity.isFinishing)
-
-        shadowCamera.invokePreviewCallback(frame(640, 480, "VIN:LSVAU2180N2183294"))
+        assertNotNull(armedCallback(camera))
+
+        deliverFrame(camera, frame(640, 480, "VIN:LSVAU2180N2183294"))
         // Decoding runs away from the main thread, so the finish has to be awaited.
         Waits.until { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -154,6 +185,28 @@
         controller.pause().stop().destroy()
         // isTerminated turns true only after shutdown, once running tasks have finished.
         Waits.until { ReflectionHelpers.getField<java.util.concurrent.ExecutorService>(activity, "mExecutor").isTerminated }
+    }
+
+    @Test
+    fun everyBlankFrameAsksForAnotherUntilACodeIsFound() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = open()
+        val activity = controller.get()
+        val camera = camera(activity)!!
+        startPreview(activity)
+        // Each delivery uses up one request, so every miss has to be followed by a new one.
+        repeat(3) {
+            deliverFrame(camera, frame(640, 480, null))
+            awaitDecode(activity)
+            assertFalse(activity.isFinishing)
+            assertNotNull(armedCallback(camera))
+        }
+
+        deliverFrame(camera, frame(640, 480, "VIN:LSVAU2180N2183294"))
+        Waits.until { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("VIN:LSVAU2180N2183294", shadowOf(activity).resultIntent.getStringExtra(CodeScannerActivity.EXTRA_RESULT_CONTENT))
+        controller.pause().stop().destroy()
     }
 
     @Test
